Back navigation on the embedded web page screen behaves differently depending on how it is triggered. The system back key walks the page history only while the WebView has focus; otherwise, and always for the header arrow, back closes the screen at once and the history is lost. When back lands on the portal login page, the login form is shown first and a second press is needed to close the screen. Closing from the login page also skips the return to the home screen for screens opened from a notification. Every back press should behave the same way.

Back is handled in two separate places today. In initView an OnKeyListener is attached to the WebView. It reacts to KEYCODE_BACK on ACTION_DOWN: it finishes the activity when the current URL is the portal login page, and otherwise calls goBack when the WebView has history. Separately, onBackPressed calls super.onBackPressed and then either starts HomeActivity, when openType is "notification", or calls finish. The header arrow calls onBackPressed directly.

The first problem is reach. A key listener on a view only receives key events while that view has focus. If focus is anywhere else, or the page never took focus, the key goes to the activity, and the activity's back handling is onBackPressed. That method ignores the web history completely. The header arrow always goes there. So on a page three links deep, the arrow closes the screen instead of going back one page, and the system key may do either, depending on focus.

The second problem is the check after goBack. The listener calls webview.goBack() and then compares webview.getUrl() with the login URL, intending to close the screen if going back has landed on the login page. goBack starts an asynchronous navigation, so right after the call getUrl still returns the page being left. The comparison therefore tests the old page, which the earlier branch has already shown is not the login page. The check never fires when it should. The user sees the login form, and only the next press, now handled by the first branch, closes the screen.

Take a history of the login page followed by page B, with the user on B and the WebView focused. Today the key listener sees B, finds that canGoBack is true, calls goBack, reads B again from getUrl and returns true. The WebView then shows the login form, and the next press finishes the activity. With the new logic, onBackPressed sees that the current URL B is not the login page and that canGoBack is true. It then reads the previous entry from the history, finds the login URL and leaves the screen straight away.

The third problem is where leaving leads. When the listener closes the screen on the login page it calls finish directly, so a screen that was opened from a notification is closed without starting HomeActivity. That differs from what onBackPressed does for the same screen.

The cleanest fix is to make onBackPressed the single place where back is decided, and to drop the key listener. Without the listener, the back key reaches the activity whatever has focus. The activity tracks it on key down and calls onBackPressed on key up, and the WebView probably does not consume the back key itself. The header arrow already calls onBackPressed. Both paths then run the same code. I considered keeping the listener and making it call onBackPressed and consume the event. That would also work, but it would keep two entry points for one behaviour and rely on focus for no gain.

The new onBackPressed works through the cases in order. It reads the current URL through String.valueOf, which keeps the old protection against a null URL before anything has loaded. If that URL is the login page, it leaves the screen. Otherwise, if the WebView can go back, it looks up the URL of the previous history entry. If that entry is the login page, it leaves the screen. If not, it calls goBack and stays. If there is no history, it leaves.

The previous entry comes from copyBackForwardList. The index before getCurrentIndex gives the WebHistoryItem, and its getUrl is the page goBack would load. This is read before navigating, so it does not depend on the timing of the asynchronous load. The helper returns null when the index would be negative or the item is missing. A null never equals the login URL, so it falls through to goBack. Two imports from android.webkit are needed, and KeyEvent stops being used, so that import goes.

Leaving the screen keeps exactly what onBackPressed does today. I move that body, unchanged, into a private method: super.onBackPressed, then HomeActivity for openType "notification" and finish otherwise, with the same try/catch. Calling super.onBackPressed from a private method of the subclass is legal and still runs Activity's default. Because the listener's direct finish calls go away, leaving from the login page now also goes home for notification screens. The behaviour for null openType is untouched: the NullPointerException is caught and printed as before.

The login URL appears three times as a literal today. Since the same comparison is now made twice in one method, I hold it in a private constant with the identical value. The URL itself does not change, so the page that closes the screen stays the same.

A second example is the header arrow on page C with history A, B, C, none of them the login page. Today it calls onBackPressed, which finishes the activity. With the new logic, canGoBack is true and the previous entry is B, so goBack is called and the screen stays open showing B. A further press goes to A, and the press after that finds no history and leaves.

The existing test calls onBackPressed on an activity built from an intent without extras. That activity has probably been through onCreate, so webview is bound. Nothing was loaded, so getUrl is null, String.valueOf gives "null", canGoBack is false, and the method leaves through the same super.onBackPressed path as before. The outcome for that test should stay the same. This still has to be confirmed against how the test builds the activity.

A test should pin down that, with a loaded history of two ordinary pages, onBackPressed goes back rather than finishing. It should also check that, when the previous entry is the login URL, the activity finishes without going back. Another case is that a notification-opened screen on the login page starts HomeActivity. These need a WebView with real history, so they probably belong in the same Robolectric-style test.

The comments that describe the old split become false and need mending. These are the class summary, which says the back key walks the history while onBackPressed handles notifications, and the initView description, which says a back key handler is installed. So does the openType note that names onBackPressed as the place that reads it. The comment on the header arrow stays true as written.

@@ -3,17 +3,18 @@
  * header with the signed-in student's picture and name, read from shared preferences. onCreate
  * binds the views and calls initView, which sets up the WebView, copies each URL extra into its
  * own field and loads the one field named by the "type" extra. MyBrowser keeps links tapped in the
- * page inside the same WebView. The back key walks the page history and closes the screen once the
- * portal login page is shown, while onBackPressed goes to HomeActivity when the screen was opened
- * from a notification.
+ * page inside the same WebView. Both the back key and the header arrow go through onBackPressed,
+ * which walks the page history and closes the screen once the portal login page would be shown or
+ * no history is left; closing goes to HomeActivity when the screen was opened from a notification.
  */
 package com.galrolin.wnderschool.views.activity;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -28,6 +29,12 @@
 import com.galrolin.wnderschool.views.common.Constants;
 
 public class WebViewActivity extends BaseActivity {
+    /**
+     * The portal login page; going back to it closes this screen instead of showing the login
+     * form again.
+     */
+    private static final String PORTAL_LOGIN_URL = "http://www.learning.example/studentportal/auth_android";
+
     @BindView(R.id.webView)
     WebView webview;
     @BindView(R.id.backBtn)
@@ -42,8 +49,8 @@
     ProgressDialog prDialog;
 
     /**
-     * Filled from the "openBy" extra in initView; onBackPressed compares it with "notification" to
-     * decide where back leads.
+     * Filled from the "openBy" extra in initView; leaveScreen compares it with "notification" to
+     * decide where leaving the screen leads.
      */
     String openType = "";
 
@@ -99,8 +106,9 @@
 
     /**
      * Configures the WebView, fills the header, reads every extra and loads one page, then
-     * installs the back button and back key handlers; the handlers are installed even when the
-     * intent has no extras.
+     * installs the header back button handler; it is installed even when the intent has no
+     * extras. The back key needs no handler here, because the activity passes it to onBackPressed
+     * whichever view has focus.
      */
     public void initView() {
         i = getIntent();
@@ -243,50 +251,53 @@
 
         // The header arrow goes through the same onBackPressed logic as the system back button.
         backImage.setOnClickListener(v -> onBackPressed());
-
-        // Back key navigates the web history and closes the screen once the portal login page is reached
-        webview.setOnKeyListener((v, keyCode, event) -> {
-            if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                switch (keyCode) {
-                    case KeyEvent.KEYCODE_BACK:
-                        String url = "http://www.learning.example/studentportal/auth_android";
-                        // String.valueOf turns a null URL into "null", so this comparison cannot
-                        // throw before any page has loaded.
-                        String webUrl = String.valueOf(webview.getUrl());
-                        if (url.equals(webUrl)) {
-                            finish();
-                        } else {
-                            // Only runs when there is history; otherwise the listener returns
-                            // false and the activity's own back handling runs.
-                            if (webview.canGoBack()) {
-                                if (webview.getUrl().equals("http://www.learning.example/studentportal/auth_android")) {
-                                    finish();
-                                } else {
-                                    // Moves one page back and returns true, which consumes the key
-                                    // so the activity does not also handle it.
-                                    webview.goBack();
-                                    if (webview.getUrl().equals("http://www.learning.example/studentportal/auth_android")) {
-                                        finish();
-                                        return true;
-                                    }
-                                    return true;
-                                }
-                            }
-                        }
-                }
-            }
-            // Every key that is not a back press, and every back press not consumed above, is
-            // passed on to the activity.
-            return false;
-        });
+    }
+
+    /**
+     * Handles both the system back key and the header arrow. While the WebView has a page to go
+     * back to, back moves one page back; it leaves the screen instead when the current page, or
+     * the page it would go back to, is the portal login page, and when there is no history left.
+     */
+    @Override
+    public void onBackPressed() {
+        // String.valueOf turns a null URL into "null", so this comparison cannot throw before any
+        // page has loaded.
+        String webUrl = String.valueOf(webview.getUrl());
+        if (PORTAL_LOGIN_URL.equals(webUrl)) {
+            leaveScreen();
+            return;
+        }
+        if (webview.canGoBack()) {
+            // goBack loads the earlier page asynchronously, so getUrl still returns the current
+            // page right after it; the target is read from the history before going back.
+            if (PORTAL_LOGIN_URL.equals(getPreviousHistoryUrl())) {
+                leaveScreen();
+            } else {
+                webview.goBack();
+            }
+            return;
+        }
+        leaveScreen();
+    }
+
+    /**
+     * Returns the URL that goBack would load, or null when there is no earlier entry.
+     */
+    private String getPreviousHistoryUrl() {
+        WebBackForwardList history = webview.copyBackForwardList();
+        int previousIndex = history.getCurrentIndex() - 1;
+        if (previousIndex < 0) {
+            return null;
+        }
+        WebHistoryItem previous = history.getItemAtIndex(previousIndex);
+        return previous == null ? null : previous.getUrl();
     }
 
     /**
      * super.onBackPressed runs first; after it, a screen opened by a notification starts
      * HomeActivity and any other is finished. Exceptions from this check are caught and printed.
      */
-    @Override
-    public void onBackPressed() {
+    private void leaveScreen() {
         super.onBackPressed();
         try{
             if(openType.equals("notification")){
